Once the access token expires, the only way to get a new one is to send the user's username and password to the OAuth endpoint again. The API should also let the app renew its token with a refresh token, so it does not need to keep or re-ask for the password.

The interface has one OAuth call, requestAccessToken. It posts a form to /oauth/v2/token with client_id, client_secret, grant_type, username and password and returns an Observable of TokenResponse. Every other endpoint needs an access token, so when that token expires the app has only one option: repeat the password grant. To do that it has to store the user's credentials or prompt for them again. The standard OAuth refresh grant goes to the same token endpoint, but the interface gives no way to send a refresh_token field, so a caller cannot use it.

I will add a second method on the same path that also returns Observable<TokenResponse>, since the server answers a refresh with the same token shape. It sends client_id, client_secret, grant_type and refresh_token. I am keeping grant_type as a parameter rather than hard-coding it, because requestAccessToken also lets the caller supply its grant type and the two methods should read alike. I will not overload requestAccessToken or make its username and password nullable. A null field would simply be dropped, as the statistics comment notes, so the call would still work. But a separate, clearly named method makes the intent obvious at the call site and leaves the existing signature untouched. The ServiceRepository code only builds the interface, so adding a method breaks nothing there.

The header comment currently lists "OAuth token request" and says every endpoint except the token request takes the access token. Both statements become incomplete, so I will reword them to cover request and refresh and the two token calls. Whether TokenResponse actually exposes the refresh token from the first response still has to be checked. Wiring the refresh into the repository is a separate step.

Here is what goes on the wire. Today a renewal looks like client_id, client_secret, grant_type=password, username=…, password=…. With the new method it becomes client_id, client_secret, grant_type=refresh_token, refresh_token=… with no username or password. A test against a mock server should confirm the path, the form encoding and that exactly those four fields are sent.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface declaring the server endpoints: monitoring journal fetch and update, point
- * status and statistics, service journal, OAuth token request and backup download. Every endpoint
- * except the token request takes the access token, as a query parameter on GET calls and as a form
- * field on the others. The monitoring journal fetch returns a plain Call that the caller executes,
- * while the rest return RxJava Observables that send the request when subscribed.
+ * status and statistics, service journal, OAuth token request and refresh, and backup download.
+ * Every endpoint except the two token requests takes the access token, as a query parameter on GET
+ * calls and as a form field on the others. The monitoring journal fetch returns a plain Call that
+ * the caller executes, while the rest return RxJava Observables that send the request when
+ * subscribed.
  */
 package com.melsano.haccp.network;
 
@@ -95,6 +96,19 @@
             @Field(value = "password") String password
     );
 
+    /**
+     * Exchanges a refresh token from an earlier token response for a new token, using the same
+     * client credentials; like the password request, it sends no access token.
+     */
+    @FormUrlEncoded
+    @POST(value = "/oauth/v2/token")
+    Observable<TokenResponse> refreshAccessToken(
+            @Field(value = "client_id") String client_id,
+            @Field(value = "client_secret") String client_secret,
+            @Field(value = "grant_type") String grant_type,
+            @Field(value = "refresh_token") String refresh_token
+    );
+
     @GET(value = "/api/v2/backup/json")
     Observable<String> downloadBackup(@Query(value = "access_token") String accessToken);
 
